RouteParams sets its defaults in two different ways. uploadInterval gets its value where it is declared. Everything else is set by a long constructor, and most of those assignments only repeat Java's own zero, false and null defaults. The few values that matter (10000, 10, 1, the true flags and the empty waypoint list) are hard to pick out, and a reader has to check two places to learn a field's starting value. Each field's default should be readable at its declaration, with the same values as today for every new instance, and the comments should say where the defaults now live.

The class is a plain bag of public fields. The constructor is bracketed by AppMethodBeat.i(102223) and AppMethodBeat.o(102223), and between them it assigns more than forty fields. Almost all of those assignments write a value the field already holds: status = 0, lastUpdateTime = 0L, arrived = false, tag = null, errorCode = 0 and so on. Only a handful do anything. Those are distanceThreshold = 10000, maxRetries = 10, priority = 1, the four true flags enabled, autoAdvance, multiRouteEnabled and overlaySecondFlag, and waypoints = new ArrayList<>().

The file also has uploadInterval, which is initialised where it is declared, as int uploadInterval = 10000. So the class uses two conventions, and the one used most hides the meaningful values among redundant ones. The constructor's own doc comment admits that most of its assignments repeat Java's defaults. An inline comment was needed just to list which values are not defaults. Those are the signs of the awkwardness I want to remove.

The cause is simply that defaults live far from their fields. A reader who looks at public int priority; sees nothing that says it starts at 1. They have to scroll down to the constructor and find the line among dozens of others. Someone adding a field also has no clear rule for where its default should go.

I want every field that needs a non-zero, non-false or non-null start to carry that value in its declaration, as uploadInterval already does. Every redundant constructor assignment should go. The constructor is then left with only the AppMethodBeat bracket. I keep the constructor itself because it is public. Callers create the object with new RouteParams(), as the controller does when it sets driverParams, and that call must keep compiling and behaving the same.

The other option the code suggests is to keep the constructor as the single place for defaults and only delete the redundant lines. That would shorten the constructor, but it would still split the class. uploadInterval would stay a field initializer while eight other values sat in the constructor, so a reader would still need two places to learn a field's default. Moving everything to declarations follows the convention the file already uses for uploadInterval. It also puts each value next to the field and its comment.

Field initializers run in textual order, right after the implicit super() call and before the constructor body. Nothing in the constructor reads any field, and no initializer depends on another field. So the final state of a fresh instance is the same whether a value is set in the body or at the declaration.

One observable detail changes slightly. The ArrayList for waypoints is now allocated before AppMethodBeat.i runs, not inside the bracket. The bracket's enter and exit still use the same id, so the trace still records the constructor, with a near-empty span. I will state this in the constructor's comment so the tracing note stays honest.

Several of the dropped assignments are writes to volatile fields: cancelled, ignoreSpecifiedRoute, fromAMap, the restoring flags, tag, errorCode, flagX and state. Writing false, null or 0 to them in the constructor has no visible effect, because the object has not been published to other threads yet and the JVM has already zeroed those fields. Removing those writes does not weaken any guarantee the volatile modifier gives to later writes.

Three comments become false and have to be fixed. The class comment says the constructor sets the defaults and that any field it skips keeps Java's zero. That now has to say defaults sit at the declarations and that fields without an initializer keep Java's zero, false or null. The comment on orderProperty begins by saying the constructor does not set it, so it becomes a statement that it has no initializer. The constructor's own comment about repeating Java's defaults goes, along with the inline note that listed the non-zero values, since each value is now visible where it belongs. The waypoints comment still holds: the list starts empty and non-null and can later be replaced. The comment saying drivingMode, driverRole and naviType get no explicit default also stays true.

Here is an example. A new RouteParams() today passes through the constructor and ends with distanceThreshold 10000, maxRetries 10, priority 1, enabled true, autoAdvance true, multiRouteEnabled true, overlaySecondFlag true, waypoints an empty ArrayList, status 0 and tag null. With the initializers in place, the same call ends with exactly those values. The difference is only that they are set before the constructor body runs and not during it.

A second example: the controller creates driverParams and then writes driverParams.distanceThreshold = driverConfig.getMaxWaitMs(). Today that overwrites the 10000 the constructor set. Afterwards it overwrites the 10000 the initializer set. The result is identical, because the caller's write still comes after construction finishes. The same holds for the response handler resetting counter to 0 or setting flagX to true.

Nothing outside the class needs to change. No field is renamed, retyped or made less visible, and the nested RouteRemainInfo is untouched, so it still starts null. The class is final, so no subclass constructor can run between initialization steps and observe a half-initialised state.

A test should build one instance and assert every non-trivial default. That means distanceThreshold 10000, uploadInterval 10000, maxRetries 10, priority 1, the four true flags, a non-null empty waypoints list and a null routeRemainInfo. It should also spot-check a few zero and false fields, such as status, cancelled and errorCode. A second check should show that two instances get distinct waypoints lists, so the per-instance allocation was not turned into a shared list by mistake.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of per-order route and navigation settings for the driver side. Every field is
- * public and written directly, with no accessors and no checks. The constructor sets the defaults,
- * and any field it skips keeps Java's zero, false or null. Volatile fields show a write from one
- * thread to reads on other threads, which the plain fields do not promise. The nested
+ * public and written directly, with no accessors and no checks. Each default is set where its
+ * field is declared, and any field without an initializer keeps Java's zero, false or null.
+ * Volatile fields show a write from one thread to reads on other threads, which the plain fields
+ * do not promise. The nested
  * RouteRemainInfo holds the remaining distance and time; it is not created here, so it stays null
  * until assigned.
  */
@@ -22,7 +23,7 @@
 
 public final class RouteParams {
 	/**
-	 * The constructor does not set this, so it is null until assigned, as are location, startPoi,
+	 * This has no initializer, so it is null until assigned, as are location, startPoi,
 	 * endPoi, orderId, both Waypoint2 fields and routeRemainInfo.
 	 */
 	public OrderProperty orderProperty;
@@ -61,7 +62,7 @@
 	
 	public boolean rerouting;
 	
-	public int distanceThreshold;
+	public int distanceThreshold = 10000;
 	
 	public long lastRecalcTime;
 
@@ -81,13 +82,13 @@
 	
 	public boolean silent;
 	
-	public boolean enabled;
-	
-	public int maxRetries;
-	
-	public int priority;
-	
-	public boolean autoAdvance;
+	public boolean enabled = true;
+	
+	public int maxRetries = 10;
+	
+	public int priority = 1;
+	
+	public boolean autoAdvance = true;
 	
 	public int index;
 	
@@ -101,7 +102,7 @@
 	
 	public boolean pointsChanged;
 
-	public boolean multiRouteEnabled;
+	public boolean multiRouteEnabled = true;
 	
 	public boolean overlayFirstFlag;
 
@@ -109,11 +110,11 @@
 	 * Starts as an empty ArrayList, so it is never null right after construction, but because the
 	 * field is public it can later be replaced, even with null.
 	 */
-	public List<WayPointUser> waypoints;
+	public List<WayPointUser> waypoints = new ArrayList<>();
 	
 	public CarHailingConfig tsApiElement;
 	
-	public boolean overlaySecondFlag;
+	public boolean overlaySecondFlag = true;
 	
 	public volatile boolean ignoreSpecifiedRoute;
 	
@@ -207,56 +208,12 @@
 	}
 
 	/**
-	 * Most assignments here repeat Java's own defaults. The only ones that change state are the
-	 * non-zero and true values and the new waypoints list. AppMethodBeat.i and AppMethodBeat.o
-	 * bracket the body with the same id.
+	 * Every default is set where its field is declared, so the body has nothing left to assign.
+	 * AppMethodBeat.i and AppMethodBeat.o bracket the body with the same id; field initializers
+	 * run before the body, so the waypoints list is allocated before the bracket opens.
 	 */
 	public RouteParams() {
 		AppMethodBeat.i(102223);
-		status = 0;
-		phase = 0;
-		lastLocation = null;
-		locationSource = null;
-		arrived = false;
-		navigating = false;
-		lastUpdateTime = 0L;
-		paused = false;
-		rerouting = false;
-		// The only non-zero numeric defaults are distanceThreshold 10000, maxRetries 10 and
-		// priority 1. Among the booleans, enabled, autoAdvance, multiRouteEnabled and overlaySecondFlag start true.
-		distanceThreshold = 10000;
-		lastRecalcTime = 0L;
-		lastCheckTime = 0L;
-		lastNotifyTime = 0L;
-		lastSwitchTime = 0L;
-		counter = 0;
-		cancelled = false;
-		silent = false;
-		enabled = true;
-		maxRetries = 10;
-		priority = 1;
-		autoAdvance = true;
-		index = 0;
-		fastPath = false;
-		passengerSelectRouteEnabled = false;
-		useSpecifiedRoute = false;
-		refreshRequested = false;
-		pointsChanged = false;
-		multiRouteEnabled = true;
-		overlayFirstFlag = false;
-		waypoints = new ArrayList<>();
-		tsApiElement = null;
-		overlaySecondFlag = true;
-		ignoreSpecifiedRoute = false;
-		fromAMap = false;
-		restoreFlag = false;
-		restoringPassengerRoute = false;
-		restoringPickUpRoute = false;
-		restoringChangedPointRoute = false;
-		tag = null;
-		errorCode = 0;
-		flagX = false;
-		state = 0;
 		AppMethodBeat.o(102223);
 	}
 }
